On the outdoor track map, the selection can outlive the track the user picked. Typing in the search field drops the highlight but leaves the details card up, and deselecting a list row hides the card without telling the parent that nothing is selected. Both actions should clear the selection completely, so a dropped track is not used later. Emptying the search field should keep leaving the selection alone.

The selection lives in more than one place: the isSelected flag on each TrackInfo, the trackInfoSelected field, the linearMarkerData card, and whatever the parent last received through the callback. The two paths that drop a selection each cover only part of that. In afterTextChanged, a non-empty query sets isSelected to false on every entry of allTrack, and the comment says any selection is dropped, yet these lines leave trackInfoSelected and the card as they were. In onTrackSelect, the deselect branch nulls the field and hides the card but never calls the callback, so the parent still holds the old track.

Take a user who selects a track called River Loop and then types "hill". Today every flag in allTrack becomes false, while trackInfoSelected still points at River Loop and its card stays over a list that has been filtered for something else. With the change, the first character nulls the field, sets the card to GONE and calls setTrackData(null). If the user instead taps the River Loop row again to deselect it, the card disappears today but the parent is told nothing. Afterwards it gets setTrackData(null) at that same moment.

I put the shared part in one small private method that clears the field, hides the card and notifies the callback, because both paths need exactly those three steps and a second copy could drift again. I leave the isSelected flag out of it. The search loop already resets the flags, and on a row tap the list adapter probably manages the flag itself, possibly after calling the listener, so writing it from here could upset its toggle. Hiding the last marker's info window stays in the deselect branch.

In the search path I only clear when trackInfoSelected is not null. The method runs for each text change the parent forwards, and without that check the callback would receive null on every keystroke. A selected track that still matches the query is dropped too, which agrees with the flags being reset for all tracks. An empty query does not enter this branch, so a selection made while filtering survives clearing the field, as it does now. The callback can be null, so the method checks before calling it. I still have to check that the parent accepts null in setTrackData, though a null track is the natural way to say that nothing is selected.

A test should select a track, send a non-empty query, and assert that the card is gone and the callback received null once, with a second character causing no further call. Another should deselect through onTrackSelect with false and expect the same null. A third should send an empty query with a track selected and expect no callback call from it. Selecting a track should still show its card and marker, since that branch stays as it is.

@@ -409,8 +409,12 @@
         }
         String searchString = s.toString();
         mOriginalValues.clear();
-        // Any selection is dropped because the filtered markers and rows are rebuilt from scratch.
+        // A non-empty query rebuilds the filtered markers and rows from scratch, so any selection
+        // is dropped together with its details card, and the parent is told about it.
         if (!TextUtils.isEmpty(searchString)) {
+            if (trackInfoSelected != null) {
+                clearSelectedTrack();
+            }
             for (TrackInfo trackInfo : allTrack) {
                 trackInfo.isSelected = false;
                 if (trackInfo.trackName.toLowerCase().contains(searchString.toLowerCase())) {
@@ -490,13 +494,24 @@
             // This adds a new marker at the track's position; the existing ones stay.
             setMarker(trackInfo, true);
         } else {
-            trackInfoSelected = null;
-            ui.linearMarkerData.setVisibility(View.GONE);
+            clearSelectedTrack();
             // Only the last added marker's info window is closed, which is the one added on select
             // when that came last.
             if (lastMarker != null) {
                 lastMarker.hideInfoWindow();
             }
+        }
+    }
+
+    /**
+     * Forgets the selected track, hides its details card and tells the parent that nothing is
+     * selected any more; the isSelected flags are left to the caller.
+     */
+    private void clearSelectedTrack() {
+        trackInfoSelected = null;
+        ui.linearMarkerData.setVisibility(View.GONE);
+        if (callback != null) {
+            callback.setTrackData(null);
         }
     }
 
